On the ebook detail screen, the highlighted tab and the content under the pinned tab bar often disagree. The bar covers the top of the list, yet the covered section still decides the highlight, so the tab changes late. A short last section may never get its tab highlighted, even when the reader has reached the end of the list. Opening the screen at a requested section also leaves that section's top hidden behind the bar. The highlight should match the section being read, including at the end of the list, and a requested section should open fully in view.

The highlighted tab currently comes from an effect that collects `firstVisibleItemIndex` and the scroll offset, subtracts `EBOOK_DETAIL_ITEM_OFFSET`, and maps the resulting section to a tab. That index describes the item at the top edge of the viewport. Once the header has scrolled away, though, the sticky tab bar sits on that same edge. The item that decides the highlight can therefore be completely hidden behind the bar while the reader is already in the next section.

Take a tab bar 144 px high and the sections `Intro`, `Reviews` and `Series`, with `Reviews` starting 100 px below the top of the viewport. `Intro` is still the first visible item, so the present code highlights Intro, although everything below the bar belongs to `Reviews`. The highlight changes only when the top of `Reviews` reaches the very top of the viewport. With the bottom edge of the bar as the reference, the line is at 144 px, `Reviews` starts above it, and the Review tab is chosen.

The end of the list has a related problem. Suppose the viewport is 2000 px high and the list is scrolled as far as it goes, with `Reviews` from -300 to 1200, `Series` from 1200 to 1700 and the footer from 1700 to 2000. The first visible section is `Reviews`, and no further scrolling can bring `Series` to the top. The present code therefore never highlights Series for this content, and moving the reference line down by the height of the bar does not help either. The end of the list needs its own rule: the last section wins there.

The present fallback is also wrong in one case. If the footer is the first visible item, the section lookup gives null, and the code then selects the first tab. A reader at the very bottom of the page would see the highlight jump back to the start. This needs a footer taller than the viewport, so it is rare, but the new lookup should answer with the last section there too.

The effect for `initialSection` suffers from the same blind spot. It calls `scrollToItem` with no scroll offset, which puts the section's top at 0 px, directly beneath the pinned bar. With a 144 px bar, the first 144 px of `Reviews` are covered. The section should start at 144 px instead, which a scroll offset of minus the bar's height achieves.

These two problems have to be solved together. If I only moved the opening position down to 144 px, the section before `Reviews` would become the first visible item, and the present index lookup would highlight that section's tab instead of Review. With the new lookup, `Reviews` starts exactly on the line, and because the comparison is `offset <= tabBarBottom`, that section is the one selected.

I take the measurements from `listState.layoutInfo`, because it already holds the offset, size and key of every laid-out item, including the pinned header. The alternative is to measure the bar with a size modifier and keep the result in separate state, which adds a second source of truth that can lag behind the list. A hard-coded bar height would break with font scaling. To find the bar among the visible items, I give the sticky header a key of its own.

The section items are already keyed by their `EbookDetailSection` value, so the lookup can read the section straight from the key. That removes the index arithmetic from tab tracking, and the answer always describes what was actually laid out. `EBOOK_DETAIL_ITEM_OFFSET` is still needed for `scrollToItem`, which takes an index, so the order of header, tabs, sections and footer remains important for that call.

Since the tab is now a pure function of the layout and the section list, I prefer `derivedStateOf` to an effect that writes into mutable state. The calculation runs again as the layout changes, but its readers are invalidated only when the resulting tab differs. It also removes the separate reset on `ebookId`: the present effect restarts for a new ebook and overwrites that reset from the list position anyway. When sections change, the `remember` keys rebuild the calculation against the new lists.

The end rule applies only while the bar is pinned. Without that condition, a short page that fits in the viewport would be at its end immediately and would open with its last tab highlighted. While the header is still partly visible, the ordinary line rule applies, and the first section starts right at the bar's bottom edge. If the bar is not laid out at all, because a tall header fills the screen or nothing has been measured yet, the first section is used, which is what the present code does while the header is on top.

The end rule has a cost. If a reader taps Review and the content below it is too short to fill the screen, the list stops at its end and the last section's tab is highlighted instead of Review. I accept this, because otherwise a short last section cannot be highlighted at all. `EbookDetailStickyTabs` receives `listState` and a scope, so it probably performs its own scrolling; whether it leaves room for the bar still has to be checked. Either way, the new line picks the right tab away from the end, provided the target section is taller than the bar.

For the opening scroll, the bar's height may be unknown until the list has been laid out. I therefore scroll to the section first, read the bar's size from the updated layout, and then scroll again with the negative offset. `scrollToItem` waits for the first layout and remeasures as part of the call, so both jumps should normally land before anything is drawn in between. If no bar is found, the first position stands. `onInitialSectionConsumed` still runs only after the scrolling has finished, and a name with no visible section still stays pending.

The section-to-tab mapping moves into its own function but keeps its exhaustive `when`, so a new section type still fails to compile until it is assigned a tab. The null branch disappears from it, because a missing section is handled by the caller. A tab that is not offered still falls back to the first available one. The comments that describe the old first-visible-item logic must change as well, including the one explaining that the footer yields null.

A Compose UI test should pin the boundary: one pixel before a section reaches the bar's bottom edge the previous tab is highlighted, and exactly at the edge the new one is. Further cases should scroll to the end with a short `Series` section and expect the Series tab, and show a page that fits the viewport and expect the first section's tab. Another should open with `initialSection` set to "Reviews" above enough content, then check that the section's top equals the bar's bottom and that the consumed callback fires once.

@@ -1,11 +1,12 @@
 /*
  * Shows the ebook detail screen as a pull-to-refresh box around a lazy list made of a header item,
  * a sticky tab bar, one item per visible section and a footer. The success state gives the ordered
- * section list, and the tab list is built from it. One effect watches the list's first visible
- * item, works out its section and highlights the matching tab. A second effect scrolls to a
- * section named by initialSection and then reports it consumed. Both effects turn list indices
- * into section indices with EBOOK_DETAIL_ITEM_OFFSET, so the items placed before the sections in
- * the LazyColumn must match that offset.
+ * section list, and the tab list is built from it. The highlighted tab is derived from the list
+ * layout: it belongs to the section at the bottom edge of the tab bar, or to the last section
+ * once the list is scrolled to its end. One effect scrolls to a section named by initialSection,
+ * places it just below the pinned tab bar and then reports it consumed. That scroll turns a
+ * section index into a list index with EBOOK_DETAIL_ITEM_OFFSET, so the items placed before the
+ * sections in the LazyColumn must match that offset.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.ExperimentalMaterialApi
@@ -23,12 +26,10 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,8 +39,8 @@
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailTab
 import com.melnevex.tunwalai.android.flow.ebook_detail_compose.model.EbookDetailUiState
 
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
+// Key of the sticky tab bar item, used to find the bar again in the list's layout info.
+private const val EBOOK_DETAIL_TABS_KEY = "ebook_detail_tabs"
 
 /**
  * Reads uiState and forwards every click to the caller's callbacks; the refresh and list states
@@ -107,67 +108,21 @@
                 }
             }
         }
-        // Keyed on ebookId only, so refreshing the same ebook keeps the current tab and opening
-        // another ebook resets it to the first tab.
-        var selectedTab by remember(successState.ebookId) {
-            mutableStateOf(availableTabs.first())
+        // Follows the list layout, which changes while scrolling; derivedStateOf invalidates its
+        // readers only when the resulting tab changes. The keys rebuild it for new section or tab
+        // lists. No section, or a tab that is not offered, falls back to the first tab.
+        val selectedTab by remember(listState, availableSections, availableTabs) {
+            derivedStateOf {
+                listState.layoutInfo
+                    .sectionAtTabBarBottom(availableSections)
+                    ?.toEbookDetailTab()
+                    ?.takeIf { it in availableTabs }
+                    ?: availableTabs.first()
+            }
         }
         // Passed to the sticky tab bar together with listState; the scope is cancelled when this
         // composable leaves composition.
         val coroutineScope = rememberCoroutineScope()
-
-        // Restarts when any key changes, so the collector never maps indices against stale section
-        // or tab lists.
-        LaunchedEffect(
-            listState,
-            successState.ebookId,
-            availableSections,
-            availableTabs,
-        ) {
-            // The pair changes with every scrolled pixel; only the index is used below, and
-            // distinctUntilChanged drops repeated pairs.
-            snapshotFlow {
-                listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
-            }
-                .distinctUntilChanged()
-                .collectLatest { (index, _) ->
-                    val sectionIndex = (index - EBOOK_DETAIL_ITEM_OFFSET).coerceAtLeast(0)
-                    // An index at or below the offset maps to section 0, so the header and tab bar
-                    // count as the first section. Past the last section, getOrNull gives null.
-                    val currentSection = availableSections.getOrNull(sectionIndex)
-                    // There is no else branch, so every section value and null must be listed, and
-                    // a new section type fails to compile until it is mapped to a tab.
-                    val nextTab = when (currentSection) {
-                        EbookDetailSection.Intro -> EbookDetailTab.Intro
-                        EbookDetailSection.AgeRatings,
-                        EbookDetailSection.Keywords,
-                        EbookDetailSection.RelatedNovels,
-                        EbookDetailSection.StoreDetail,
-                        EbookDetailSection.RelatedWorks,
-                        EbookDetailSection.Pintos,
-                        EbookDetailSection.WriterStatus,
-                        -> EbookDetailTab.Detail
-
-                        EbookDetailSection.Reviews -> EbookDetailTab.Review
-                        EbookDetailSection.Series -> EbookDetailTab.Series
-                        null -> null
-                    }
-                    // Review needs no membership check because it is always in availableTabs.
-                    // Null, for example when the footer is first visible, and tabs that are not
-                    // offered both fall back to the first tab.
-                    val resolvedTab = when {
-                        nextTab == EbookDetailTab.Review -> EbookDetailTab.Review
-                        nextTab == null -> availableTabs.firstOrNull()
-                        nextTab in availableTabs -> nextTab
-                        else -> availableTabs.firstOrNull()
-                    }
-                    // Guards the type of firstOrNull; with Review always present this is never
-                    // null in practice.
-                    if (resolvedTab != null) {
-                        selectedTab = resolvedTab
-                    }
-                }
-        }
 
         // Runs again whenever initialSection or the visible sections change. It is reported as consumed only after a
         // matching section is found and scrolled to. A name with no visible section stays pending.
@@ -178,15 +133,14 @@
             // case-sensitive, for example "Reviews".
             val targetIndex = availableSections.indexOfFirst { it.name == sectionToOpen }
             if (targetIndex >= 0) {
-                // Jumps without animation; adding the offset skips the items placed before the
-                // sections.
-                listState.scrollToItem(targetIndex + EBOOK_DETAIL_ITEM_OFFSET)
+                // Jumps without animation and leaves room for the pinned tab bar.
+                listState.scrollToSectionBelowTabBar(targetIndex)
                 onInitialSectionConsumed()
             }
         }
 
-        // Items are laid out as header, sticky tabs, sections and footer, which is the order the
-        // index arithmetic above depends on.
+        // Items are laid out as header, sticky tabs, sections and footer. Scrolling to a section
+        // and finding the section for the highlighted tab both depend on this order.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -208,8 +162,9 @@
             }
 
             // Stays pinned to the top of the list once the header has scrolled away; it needs the
-            // ExperimentalFoundationApi opt-in.
-            stickyHeader {
+            // ExperimentalFoundationApi opt-in. The key lets the layout helpers below find the
+            // bar and read its position and height.
+            stickyHeader(key = EBOOK_DETAIL_TABS_KEY) {
                 EbookDetailStickyTabs(
                     selectedTab = selectedTab,
                     availableSections = availableSections,
@@ -221,7 +176,8 @@
 
             // Items are keyed by section value, so item state follows a section when others appear
             // or disappear; a duplicate section would give a duplicate key, which LazyColumn
-            // rejects.
+            // rejects. The highlighted tab is also found by reading the section back from this
+            // key, so the key must stay the section itself.
             itemsIndexed(
                 items = availableSections,
                 key = { _, section -> section },
@@ -244,8 +200,8 @@
                 )
             }
 
-            // Sits after the last section, so when it is the first visible item the section lookup
-            // yields null.
+            // Sits after the last section and has no tab of its own, so the last section's tab
+            // stays highlighted while the footer is being read.
             item {
                 EbookDetailFooter()
             }
@@ -260,3 +216,79 @@
         )
     }
 }
+
+/**
+ * Returns the section the reader is looking at, which is the one at the bottom edge of the tab
+ * bar. Content above that edge is covered by the bar once it is pinned.
+ */
+private fun LazyListLayoutInfo.sectionAtTabBarBottom(
+    availableSections: List<EbookDetailSection>,
+): EbookDetailSection? {
+    // Without a laid-out tab bar the header fills the screen, or nothing is measured yet.
+    val tabBar = findTabBar() ?: return availableSections.firstOrNull()
+    val isPinned = tabBar.offset <= viewportStartOffset
+    // A short last section can never reach the tab bar, so it wins at the end of the list. The
+    // pinned check keeps the first tab on a page that is too short to scroll.
+    if (isPinned && isScrolledToEnd()) {
+        return availableSections.lastOrNull()
+    }
+
+    val tabBarBottom = tabBar.offset + tabBar.size
+    // Sections are the only items keyed by an EbookDetailSection, so the header, the tab bar and
+    // the footer are skipped here.
+    val section = visibleItemsInfo
+        .lastOrNull { it.key is EbookDetailSection && it.offset <= tabBarBottom }
+        ?.key as? EbookDetailSection
+    return when {
+        section != null -> section
+        // Only the footer is left below a pinned bar.
+        isPinned -> availableSections.lastOrNull()
+        // The bar is still near the bottom of the screen and no section has appeared yet.
+        else -> availableSections.firstOrNull()
+    }
+}
+
+private fun LazyListLayoutInfo.findTabBar(): LazyListItemInfo? =
+    visibleItemsInfo.firstOrNull { it.key == EBOOK_DETAIL_TABS_KEY }
+
+/** True when the last item of the list is laid out and its bottom edge is inside the viewport. */
+private fun LazyListLayoutInfo.isScrolledToEnd(): Boolean {
+    val lastItem = visibleItemsInfo.lastOrNull() ?: return false
+    return lastItem.index == totalItemsCount - 1 &&
+        lastItem.offset + lastItem.size <= viewportEndOffset
+}
+
+/**
+ * Jumps to the section at sectionIndex so that it starts at the bottom edge of the tab bar
+ * instead of behind it.
+ */
+private suspend fun LazyListState.scrollToSectionBelowTabBar(sectionIndex: Int) {
+    // Adding the offset skips the items placed before the sections.
+    val itemIndex = sectionIndex + EBOOK_DETAIL_ITEM_OFFSET
+    // The first jump makes sure the tab bar is laid out, so its height can be read afterwards.
+    scrollToItem(itemIndex)
+    val tabBarHeight = layoutInfo.findTabBar()?.size ?: 0
+    if (tabBarHeight > 0) {
+        // A negative offset moves the section down, away from the top of the viewport.
+        scrollToItem(itemIndex, -tabBarHeight)
+    }
+}
+
+/**
+ * Maps a section to the tab it belongs to. There is no else branch, so a new section type fails
+ * to compile until it is mapped to a tab.
+ */
+private fun EbookDetailSection.toEbookDetailTab(): EbookDetailTab = when (this) {
+    EbookDetailSection.Intro -> EbookDetailTab.Intro
+    EbookDetailSection.AgeRatings,
+    EbookDetailSection.Keywords,
+    EbookDetailSection.RelatedNovels,
+    EbookDetailSection.StoreDetail,
+    EbookDetailSection.RelatedWorks,
+    EbookDetailSection.Pintos,
+    EbookDetailSection.WriterStatus,
+    -> EbookDetailTab.Detail
+
+    EbookDetailSection.Reviews -> EbookDetailTab.Review
+    EbookDetailSection.Series -> EbookDetailTab.Series
+}
